Saving a source forwards the form fields exactly as typed. A URL or username pasted with a stray leading or trailing space or newline is saved that way and will probably fail later. An EPG field the user cleared, or left with only spaces, goes to the M3U callback as an empty or blank string instead of meaning "no EPG". Saving should trim name, URL and username, and treat a blank EPG as absent. Passwords should stay as typed.

When the save action fires, `invoke` reads the MutableStates and passes the strings unchanged to `$onSaveM3u` or `$onSaveXtream`. Nothing is normalised on the way. Text fields are a common target for pasting, and pasted text often carries a trailing space or newline. A server URL or username with such whitespace is stored as is. The EPG field has a second problem. The comment says a null state value is passed on as null, but a field the user typed into and then cleared probably holds "" rather than null. So the M3U callback gets "" or "   ", and it can only read that as an EPG address.

I want to clean the values at this point because this class is the single bridge between the form and both save callbacks. The only place it is constructed passes the states and the two callbacks directly. Cleaning here covers both source types at once, and the callbacks, the states and the way the action is built all stay as they are. Trimming inside each callback would repeat the logic, and trimming inside the text fields would change what the user sees while typing.

I add two small private static helpers next to the constructor. `trimmed` returns null for null and otherwise `value.trim()`. `trimmedOrNull` builds on it and also turns an empty result into null. The M3U branch passes the name and URL through `trimmed` and the EPG value through `trimmedOrNull`, since EPG is the only optional field on that path. The Xtream branch trims the name, URL and username. The password is left alone because surrounding spaces can legitimately be part of a password, and trimming it could lock the user out with credentials that look right. The Xtream path still drops the EPG field and still reads the URL field as the server address.

Here are two example inputs. First, an M3U source with URL state " playlist.m3u\n" and EPG state "  ". Today the callback receives " playlist.m3u\n" and "  ". After the change it receives "playlist.m3u" and null. Second, an Xtream source with username "user " and password " pass ". Today both go through unchanged. After the change the callback receives "user" and " pass ".

There are some edge cases. A null state value still reaches the callback as null on every path, as the comment already promised, because both helpers return null for null. A name or URL made only of whitespace becomes "" and not null. Those fields are required, so the callback probably already treats "" as missing, and I don't want to change how they count as empty. Only the EPG gets the blank-to-null rule, and I rewrite the M3U comment to say so. I extend the Xtream comment to say that the password is deliberately not trimmed.

A test should check these cases. For M3U: a padded name and URL arrive trimmed, and a blank EPG arrives as null while a padded non-blank EPG arrives trimmed. For Xtream: a padded username arrives trimmed, and a padded password arrives byte for byte the same. Values are still read when `invoke` runs, so a test that changes a state after building the action should still see the new, cleaned value.

@@ -27,6 +27,24 @@
         this.$passwordState = passwordState;
     }
 
+    // Strips surrounding whitespace that often comes along with pasted text; null stays null.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Like trimmed, but an empty or all-whitespace value becomes null so that the callback can
+    // tell an absent optional field from a filled one.
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         app.playlist2.SourceType m3uType = app.playlist2.SourceType.M3U;
@@ -34,18 +52,20 @@
         androidx.compose.runtime.State urlReader = this.$urlState;
         // Only M3U takes the first branch; XTREAM and any other type go to the Xtream callback.
         if (this.$sourceType == m3uType) {
-            String name = (String)nameReader.getValue();
-            String url = (String)urlReader.getValue();
-            String epgUrl = (String)this.$epgState.getValue();
-            // The M3U path ignores the username and password fields, and a null state value is
-            // passed on as null.
+            String name = trimmed((String)nameReader.getValue());
+            String url = trimmed((String)urlReader.getValue());
+            String epgUrl = trimmedOrNull((String)this.$epgState.getValue());
+            // The M3U path ignores the username and password fields. Name and URL are trimmed, a
+            // null state value is passed on as null, and an EPG field that is empty or only
+            // whitespace is passed on as null too.
             this.$onSaveM3u.invoke(name, url, epgUrl);
         } else {
-            String name = (String)nameReader.getValue();
+            String name = trimmed((String)nameReader.getValue());
             // The URL field doubles as the server address for the Xtream callback, and the EPG
-            // field is left out.
-            String url = (String)urlReader.getValue();
-            String username = (String)this.$usernameState.getValue();
+            // field is left out. Name, URL and username are trimmed; the password is passed on
+            // exactly as typed, since surrounding spaces may be part of it.
+            String url = trimmed((String)urlReader.getValue());
+            String username = trimmed((String)this.$usernameState.getValue());
             String password = (String)this.$passwordState.getValue();
             this.$onSaveXtream.invoke(name, url, username, password);
         }
